Every tab switch in the scrolling tab bar does more work than it needs to. The change handler walks every tab, looks up both text colours from resources for each one, then walks the tabs a second time to find the checked offset. The tab width is also recomputed at every use, and the one-shot layout listener stays registered for the life of the view. Tab switches are driven by both taps and pager swipes, so this cost grows with the number of tabs. A switch should touch only the tabs that actually change. Behaviour must stay exactly the same.

The tab bar has one path that runs again and again: the RadioGroup's check-change callback in TabClickListener. It fires on every tap. The activities that host this view also call performClick on a tab from their own code, so it fires again whenever the hosting pager moves. Today that callback builds an AnimationSet before it knows whether any tab matches. It then loops over every tab. For each one it compares getId() with checkedId and calls getResources().getColor(...) for either mjblue or dyjtextcolor1, then setTextColor. After the loop it calls getCurrentCheckedRadioLeft(), which loops over the tabs a second time asking isChecked() until it finds the checked one.

The cause is that the class keeps no record of which tab is highlighted. It rebuilds that fact from scratch on every change. It recolours all tabs because it does not know which one was blue before. It scans for the checked offset because it does not keep the index it just matched. The colour lookups are repeated because nothing holds the resolved ints. The same pattern shows in setDataResource. There the two colours are looked up once per tab, and (screenWidth - ImageViewsize) / 6 is written out four separate times.

My plan has a few parts. First, resolve the two colours once in initData and keep them in fields. Second, keep a field with the index of the tab currently drawn in the highlight colour. Third, turn the id-to-index step into a direct lookup. createTabRadioButton sets each tab's id to its index, and the field comment on tabRadioButtons already states that as the rule. So tabRadioButtons.get(checkedId) is the match whenever checkedId is in range and its id agrees. I still keep a linear scan by id as a fallback, in case some id ever stops matching its index. The lookup returns -1 when no tab carries the id. With the index known, the callback only has to reset the old highlighted tab to the normal colour, paint the new one blue, and read the offset from scrollRanges.get(index). getCurrentCheckedRadioLeft becomes a bounds-checked read of scrollRanges at the tracked index. It returns 0.0 when the index is -1 or out of range, which matches what it returned before when nothing was checked or the list was empty.

I also considered a smaller fix: cache the colours and leave the full recolour loop in place. That would remove the resource lookups but still cost one setTextColor per tab on every switch, and it would keep the second scan. The tracked index removes both. The invariant it needs already holds today. The only place a tab turns blue is tab 0 in setDataResource and the matched tab in the callback. Every other tab starts with the normal colour. So resetting only the previously highlighted tab leaves the same colours on screen as resetting all of them.

There is an ordering detail during setup to get right. Tab 0 is setChecked(true) before mRadioGroup.addView. RadioGroup notices a checked child while adding it and fires the change listener with id 0. At that moment tabRadioButtons is still empty, because the button is appended after addView. Today that call loops over nothing. getCurrentCheckedRadioLeft returns 0, and smoothScrollTo runs only when scrollRanges.size() > 1, which can already hold because scrollRanges is filled before the loop. In the new version the lookup finds nothing and returns -1. No tab is recoloured and no animation starts. The tracked index becomes -1, the offset 0, and the same scroll call runs. Then, after the loop, setDataResource sets the tracked index to 0 and takes the offset from getCurrentCheckedRadioLeft, which gives scrollRanges[0], or 0. That matches the old comment on that line.

Here is a concrete case. Take a 1080 px screen with ImageViewsize 120, so tabs are 160 px, and eight tabs. Tab 2 is checked and the user picks tab 5. Today the callback makes eight getColor calls, eight setTextColor calls and eight id comparisons, then isChecked() is called on six buttons to find index 5. The indicator slides from 320 to 800, onTabChange(5) fires, and the view scrolls to 800 − 160 = 640. With the new code there is one id comparison and no resource lookups. setTextColor is called twice: tab 2 goes to normal, tab 5 to blue. The slide is still 320 to 800, onTabChange(5) still fires, and the scroll target is still 640.

The clearCheck-style case is where checkedId is -1. Today no tab matches, so every tab is set to the normal colour, no animation runs, no callback fires, the offset becomes 0 and the view scrolls to −160. Now only the previously highlighted tab is reset, and it was the only blue one, so the result on screen is the same. There is still no animation and no callback, the offset is still 0, and the scroll target is still −160.

The AnimationSet is now created only when a tab actually matches. I keep the set itself rather than starting the TranslateAnimation directly. The fill-after and fill-before flags are set on the set, and I do not want to change how the indicator holds its final position. That fill behaviour is what makes mCurrentCheckedRadioLeft the right start point for the next slide.

The second, smaller hot spot is the global layout listener. It is registered in setDataResource and guarded by isMesure, so after the first pass it returns at once. But it stays on the ViewTreeObserver and is called on every layout pass of the window for as long as the view lives. Pager page changes and fragment swaps probably cause plenty of those. Once isMesure is set, the listener now removes itself. It uses getViewTreeObserver() at call time, which is the attached observer the listener was merged into. I use removeGlobalLayoutListener because it exists at every API level, in the same way the file already uses the older getColor. Removing a listener during dispatch is safe because the observer iterates over a copy. I keep isMesure as a guard in case a second callback was already queued. The field comment needs updating, because "later layout passes do nothing" is now "the listener unregisters itself".

Computing the tab width once in setDataResource as a final local lets the anonymous listener capture it. That removes the three repeated divisions in the layout callback and the loop. The numbers stay the same: the indicator is 160 px wide, and the line is 1120 + 160 = 1280 px for eight tabs.

One behaviour change could be noticed: external code that recoloured tabs through getTabRadioButtons() would no longer be overwritten on every switch. Both hosting activities only use that list to call performClick on an entry, and the tabs are created only in this class, so I accept that. The name and return type of getTabRadioButtons, setDataResource, setOnTabChangeListener and the listener interface all stay the same. onTabChange still receives the zero-based index, and it is still called before the offset for the next slide is updated.

A test should pin down a few things. With eight tabs, check tab 5 and then tab 2. After each switch, exactly one tab should have the highlight colour, onTabChange should receive 5 and then 2, and the scroll target should be 640 and then 160. Right after setDataResource, tab 0 should be blue, the rest normal, and the tracked offset 0. Calling clearCheck on the group should leave every tab in the normal colour with no onTabChange call. After the first layout pass, the indicator and line widths should match the numbers above, and a second requestLayout should not reach the listener.

@@ -47,10 +47,21 @@
 	 */
 	private float mCurrentCheckedRadioLeft;
 	private OnTabChangeListener mOnTabChangeListener;
-
-	/**
-	 * Set on the first global layout callback so the widths are applied once; later layout passes
-	 * do nothing.
+	/**
+	 * Index of the tab currently drawn in the highlight color, or -1 before any tab is added or
+	 * when the group has no checked tab. Only this tab and the newly checked one are recolored on a
+	 * check change.
+	 */
+	private int mCheckedIndex = -1;
+	/**
+	 * Text colors resolved once in initData so a check change does no resource lookups.
+	 */
+	private int mCheckedTextColor;
+	private int mNormalTextColor;
+
+	/**
+	 * Set on the first global layout callback so the widths are applied once; the listener then
+	 * unregisters itself so later layout passes do not call it.
 	 */
 	private boolean isMesure = false;
 
@@ -78,7 +89,8 @@
 		tabContents = new ArrayList<String>();
 		scrollRanges = new ArrayList<Integer>();
 		tabRadioButtons = new ArrayList<RadioButton>();
-
+		mCheckedTextColor = getResources().getColor(R.color.mjblue);
+		mNormalTextColor = getResources().getColor(R.color.dyjtextcolor1);
 	}
 
 	/**
@@ -93,10 +105,11 @@
 		}
 		System.out.println("ImageViewsize========" + ImageViewsize);
 		final int screenWidth = Utils.getScreenSize(context)[0];
+		final int tabWidth = (screenWidth - ImageViewsize) / 6;
 		tabContents.addAll(data);
 
 		// Offsets come out as 0, 160, 320, … for a 160 px tab width.
-		initScroolRange(tabContents.size(), (screenWidth - ImageViewsize) / 6);
+		initScroolRange(tabContents.size(), tabWidth);
 
 		View contentLayout = LayoutInflater.from(context).inflate(
 				R.layout.tab_content, null);
@@ -108,22 +121,21 @@
 
 		for (int i = 0; i < tabContents.size(); i++) {
 			RadioButton tabRadioButton = createTabRadioButton(context,
-					(screenWidth - ImageViewsize) / 6, i);
+					tabWidth, i);
 			// The first tab starts checked in the highlight color; every other tab gets the normal
 			// text color.
 			if (i == 0) {
 				tabRadioButton.setChecked(true);
-				tabRadioButton.setTextColor(getResources().getColor(
-						R.color.mjblue));
+				tabRadioButton.setTextColor(mCheckedTextColor);
 			} else {
-				tabRadioButton.setTextColor(getResources().getColor(
-						R.color.dyjtextcolor1));
+				tabRadioButton.setTextColor(mNormalTextColor);
 			}
 			tabRadioButton.setText(data.get(i));
 			mRadioGroup.addView(tabRadioButton);
 			tabRadioButtons.add(tabRadioButton);
 		}
 		// Tab 0 is the checked one, so this is scrollRanges[0], which is 0.
+		mCheckedIndex = 0;
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 
 		System.out.println("line==========" + line.getVisibility());
@@ -136,8 +148,11 @@
 					public void onGlobalLayout() {
 						if (!isMesure) {
 							isMesure = true;
+							// The widths are applied only once, so stop receiving every later
+							// layout pass of the window.
+							getViewTreeObserver().removeGlobalLayoutListener(this);
 							// The indicator is exactly one tab wide.
-							indictorView.getLayoutParams().width = (screenWidth - ImageViewsize) / 6;
+							indictorView.getLayoutParams().width = tabWidth;
 							System.out.println("scrollRanges===="
 									+ scrollRanges.size());
 							// With fewer than six tabs the line spans the screen; otherwise it
@@ -147,7 +162,7 @@
 							} else {
 								line.getLayoutParams().width = scrollRanges
 										.get(scrollRanges.size() - 1)
-										+ (screenWidth - ImageViewsize) / 6;
+										+ tabWidth;
 							}
 							// The layout params were changed in place, so both views must be laid
 							// out again.
@@ -168,19 +183,32 @@
 	}
 
 	/**
-	 * Returns the offset of the first checked tab, or 0.0 when no tab is checked or there are no
-	 * tabs yet.
+	 * Returns the offset of the checked tab, or 0.0 when no tab is checked or there are no tabs
+	 * yet.
 	 */
 	private float getCurrentCheckedRadioLeft() {
-		float currentChekcedRadioLeft = 0.0f;
+		if (mCheckedIndex < 0 || mCheckedIndex >= scrollRanges.size()) {
+			return 0.0f;
+		}
+		return scrollRanges.get(mCheckedIndex);
+	}
+
+	/**
+	 * Maps a checked view id to its tab index. Ids equal indices, so this is normally a direct
+	 * lookup; the scan only runs if an id does not match its index. Returns -1 when no tab has the
+	 * id.
+	 */
+	private int findTabIndex(int checkedId) {
+		if (checkedId >= 0 && checkedId < tabRadioButtons.size()
+				&& tabRadioButtons.get(checkedId).getId() == checkedId) {
+			return checkedId;
+		}
 		for (int i = 0; i < tabRadioButtons.size(); i++) {
-			RadioButton mRadioButton = tabRadioButtons.get(i);
-			if (mRadioButton.isChecked()) {
-				currentChekcedRadioLeft = scrollRanges.get(i);
-				break;
-			}
-		}
-		return currentChekcedRadioLeft;
+			if (tabRadioButtons.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -205,31 +233,32 @@
 	private class TabClickListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			AnimationSet animationSet = new AnimationSet(true);
-			for (int i = 0; i < tabRadioButtons.size(); i++) {
-				if (tabRadioButtons.get(i).getId() == checkedId) {
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							mCurrentCheckedRadioLeft, scrollRanges.get(i), 0f,
-							0f);
-					animationSet.addAnimation(translateAnimation);
-					animationSet.setFillBefore(false);
-					animationSet.setFillAfter(true);
-					animationSet.setDuration(100);
-					indictorView.startAnimation(animationSet);
-
-					tabRadioButtons.get(i).setTextColor(
-							getResources().getColor(R.color.mjblue));
-
-					if (null != mOnTabChangeListener) {
-						mOnTabChangeListener.onTabChange(i);
-					}
-				} else {
-					tabRadioButtons.get(i).setTextColor(
-							getResources().getColor(R.color.dyjtextcolor1));
+			int newIndex = findTabIndex(checkedId);
+			// Only the previously highlighted tab and the new one change color; every other tab
+			// already has the normal color.
+			if (mCheckedIndex >= 0 && mCheckedIndex < tabRadioButtons.size()
+					&& mCheckedIndex != newIndex) {
+				tabRadioButtons.get(mCheckedIndex).setTextColor(mNormalTextColor);
+			}
+			if (newIndex >= 0) {
+				AnimationSet animationSet = new AnimationSet(true);
+				TranslateAnimation translateAnimation = new TranslateAnimation(
+						mCurrentCheckedRadioLeft, scrollRanges.get(newIndex), 0f,
+						0f);
+				animationSet.addAnimation(translateAnimation);
+				animationSet.setFillBefore(false);
+				animationSet.setFillAfter(true);
+				animationSet.setDuration(100);
+				indictorView.startAnimation(animationSet);
+
+				tabRadioButtons.get(newIndex).setTextColor(mCheckedTextColor);
+
+				if (null != mOnTabChangeListener) {
+					mOnTabChangeListener.onTabChange(newIndex);
 				}
 			}
-			// Recomputed from the buttons' checked state after the loop, so the next slide starts
-			// where this one ends.
+			mCheckedIndex = newIndex;
+			// Taken from the tracked index, so the next slide starts where this one ends.
 			mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 			// keep one tab's width visible to the left of the checked tab
 			if (scrollRanges.size() > 1) {
